The view's progress can only change through a timed animation. Resetting the ring to 0 or showing a known value takes time, for example 1500ms from 50 to 0. Callers also cannot read the value currently drawn. Please add a way to set progress instantly and to read it back.

Today `progress` is private and starts at 50. The only thing that writes it is the update listener inside `animateTo`. That method sets the duration to 30ms per progress unit, so returning the ring to empty from the default takes 1500ms. It would also take a frame or more even for a small change. Nothing outside the view can read where the arc currently stands. A caller that wants to restore a saved state, or start a new recognition attempt from an empty ring, therefore has no direct way to do it.

I want a public setter that jumps straight to a value and a getter that returns the field. The setter has to deal with a running animator. Otherwise the next animation frame would overwrite the value just set. So it cancels the animator and detaches its listeners, the same way `animateTo` and `cancelAnimation` already do, and then calls `invalidate()`. I considered calling `animateTo(value, …)`, but a zero-length animation still goes through the animator. That gives no simpler guarantee than writing the field directly. Because `animateTo` already starts from the current `progress`, a later animation after the setter continues smoothly from the new value.

The setter clamps to 0..100. In `onDraw` the sweep is `progress * 360 / 100f`, so values above 100 would just draw a full circle. Negative values would sweep backwards. I clamp rather than copy the animator's wrap-to-0 rule, because that rule exists to restart an animation and makes no sense for a direct set. I also check `animator` for null, since it stays null until `animateTo` first runs. The getter returns the latest drawn value, including mid-animation frames. Overshooting interpolators can push that value outside 0..100 for a moment, so its comment says "normally".

Examples: with the default 50, `setProgress(0)` gives a sweep of 0 degrees on the next draw, where `animateTo(0, …)` needs 1500ms. `setProgress(120)` stores 100 and draws a full 360-degree arc. A test should check that the value is clamped, that `getProgress` reflects it, and that calling the setter during an animation stops further updates.

@@ -68,6 +68,13 @@
 
     //当前进度
     private float progress = 50;
+    /**
+     * Returns the progress currently drawn, normally 0 to 100; while an animation runs it is the
+     * value of the latest frame.
+     */
+    public float getProgress(){
+        return progress;
+    }
     /**
      * This constructor uses the default color, radius and center, as if no attributes were set.
      */
@@ -274,6 +281,19 @@
     }
 
     /**
+     * Jumps straight to the given progress without animating. A running animation is cancelled
+     * first so its next frame cannot overwrite the value. Values are clamped to 0..100.
+     */
+    public final void setProgress(float value){
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+        }
+        progress = Math.max(0f, Math.min(100f, value));
+        invalidate();
+    }
+
+    /**
      * animator stays null until animateTo has run, so this must be called only after an animation
      * has been started.
      */
